Saving a profile with a new photo shows only a spinner reading "Loading... " until the whole request is finished. A large photo can take a long time on a slow connection, and the user cannot tell whether anything is happening. The dialog should show how much of the request has gone out, as a percentage after the loading text. The request the server receives must stay the same: the same parts, bytes and Content-Length. Failures must still end in the existing 408 answer.

Today the dialog is set up once in onPreExecute with the message "Loading... " and is never touched again until onPostExecute dismisses it. The task is declared as AsyncTask<String, Void, JSONObject>, so it has no progress type, and doInBackground never reports anything while it writes the multipart body. For the text-only case this hardly matters, because the body is a few hundred bytes. When params[7] is "true", though, the photo file is copied into the connection 1024 bytes at a time, and that is the slow part the user waits on.

There is a second reason the current code cannot show real progress, even if it published some. The connection is opened without any streaming mode. HttpURLConnection then buffers the whole body in memory and only sends it once the output stream is closed, so the photo loop finishes almost at once. A percentage counted in that loop would run to 100 long before the upload actually starts. This buffering also holds a full copy of the photo in memory.

So the work has two parts: send the body as it is written, and report how far the writing has got. For the first part I want setFixedLengthStreamingMode rather than setChunkedStreamingMode. Chunked mode would change the wire format to Transfer-Encoding: chunked with no Content-Length. The server may depend on that header, and the task asks that the server see the same request. Fixed-length streaming keeps a Content-Length header equal to the body size, which is what buffered mode computes as well. The body bytes stay exactly the same.

Fixed-length mode has to be set before getOutputStream is called, and it needs the exact byte count up front. So the DataOutputStream has to be created later: after the whole text part of the body is built, not right after the request properties. The text is built entirely in the data string, and it is written with writeBytes. As the existing comment says, that sends only the low byte of each char, so the byte count of the text is exactly data.length(). That lets me compute the size without encoding anything. The closing part, end followed by twoHyphens, boundary, twoHyphens and end, is currently two separate writeBytes calls. I join it into one tail string so its length can be counted the same way. The bytes sent are the same. The photo adds the file's length, taken from java.io.File, which needs a new import. That length only counts when isImage is "true"; otherwise the photo part has an empty body, as now.

setFixedLengthStreamingMode(long) only exists on newer API levels. The int overload works everywhere, so I use that one and only when the total fits in an int. For a larger total the connection simply stays in buffered mode as today. On a phone such a request would not fit in memory anyway, so this fallback changes nothing that works now.

For reporting, the generic progress type becomes Integer. The caller only holds the task in an UpdateProfileAsyncTask variable and constructs it with a Context. It probably starts it through execute with the String params, so changing the middle type parameter breaks nothing for it. A small helper turns bytes sent and the total into a whole percentage. It calls publishProgress only when that number differs from the last one, and returns the number now shown. Without that check, a large photo would post an update to the UI thread for every 1024-byte chunk, mostly with the same number. onProgressUpdate then sets the dialog message to the loading text followed by the percentage and a percent sign.

I keep the spinner dialog and only change its message. The other choice would be a horizontal bar with setProgressStyle, but the style has to be set before show(), and onPreExecute does not have the params yet. A bar would then appear even for the text-only update. Updating the message works the same for both cases. The text "Loading... " becomes a field so that onPreExecute and onProgressUpdate use the same string. The first thing shown is unchanged.

Reports happen at three points: after the text part is written, after each photo chunk, and after the tail. The helper guards against a zero total, which cannot really occur because the text part is never empty, by reporting 100. Integer division means the bar reads 0 until a full percent has gone out. It reaches exactly 100 only when sent equals the total, after the tail.

Take a worked example where data comes to 700 chars and the photo is 200,000 bytes. The boundary has 35 characters, so the tail is 2 + 2 + 35 + 2 + 2 = 43 bytes and the total is 200,743. Under the present code the dialog says "Loading... " from start to finish, and the body is buffered in full before anything leaves the device. Under the new code the header write reports 700 * 100 / 200,743 = 0, so it shows "Loading... 0%". After the first chunk sent is 1,724, still 0, and nothing is posted. After the second chunk sent is 2,748, which gives 1, so "Loading... 1%" is posted, and so on up to "Loading... 100%" after the tail. Content-Length is 200,743 in both versions.

For a text-only update with the same 700-char data, the total is 743. The first report is 70,000 / 743 = 94, so "Loading... 94%", and then 100 after the tail. Today it is just "Loading... ". The server gets the same seven parts, including the empty photo part with filename "png".

Fixed-length streaming brings some edge cases. If the file changes size between File.length() and the read loop, the connection throws an IOException: either on the write that goes past the declared length or on close when too few bytes arrived. Both end in the catch block and leave the preset 408 answer. That matches the documented promise that any failure returns that object. A missing file gives a length of 0 from File.length(). FileInputStream then throws FileNotFoundException as it does today, so the result is the same 408. A streamed body also cannot be replayed. A redirect or authentication challenge therefore probably surfaces as an exception from getInputStream instead of a silent retry, which again lands in the 408 path. That is worth checking against the server, but the endpoint is a fixed https URL that should answer directly.

The reading of the response is unchanged: the same loop, the same parse, and the same fallback. The top-of-file comment describes each AsyncTask step, so I extend it to mention that onProgressUpdate writes the share sent so far into the dialog. The class Javadoc gets a sentence about this too. The comment on the photo part and the one about writeBytes stay true as they are. The new comment by the length calculation explains why data.length() is a byte count.

A test should pin down three things. First, the request body is byte for byte what it was, and the Content-Length header equals data.length() plus the file size plus 43. Second, the published percentages rise monotonically, have no repeats and end at 100. Third, a file that is shorter than its reported length still gives the 408 answer. A Robolectric-style test with a local server could capture the body and record the onProgressUpdate calls.

@@ -2,7 +2,8 @@
  * Uploads profile settings and an optional photo as one multipart/form-data POST and hands back
  * the server's JSON answer. The AsyncTask steps run in a fixed order. onPreExecute shows the
  * progress dialog made in the constructor on the UI thread, doInBackground builds and sends the
- * body on a worker thread, and onPostExecute dismisses that same dialog. Any failure leaves the
+ * body on a worker thread, onProgressUpdate writes the share of the body sent so far into the
+ * dialog's message, and onPostExecute dismisses that same dialog. Any failure leaves the
  * preset 408 object as the result, so the result is never null.
  */
 package com.dormelio.gema.task;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +26,9 @@
 /**
  * Sends a profile update as a multipart/form-data POST. params order: class, action, user_id,
  * token, notif_post, notif_comment, photo path, and "true" when that path is a file to upload.
+ * While the body is sent, the progress dialog shows how much of it has gone out, in percent.
  */
-public class UpdateProfileAsyncTask extends AsyncTask<String, Void, JSONObject> {
+public class UpdateProfileAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 	protected static final String TAG = UpdateProfileAsyncTask.class.getSimpleName();
 	protected Context context;
 	String link = "https://portal.example/service/api";
@@ -37,6 +40,8 @@
 	 */
 	final String boundary = "*****++++++************++++++++++++";
 	ProgressDialog progressDialog;
+	/** Shown alone before any progress is known, and before the percentage afterwards. */
+	final String loadingMessage = "Loading... ";
 
 	public UpdateProfileAsyncTask(Context context) {
 		this.context = context;
@@ -46,7 +51,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog.setMessage("Loading... ");
+		progressDialog.setMessage(loadingMessage);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -81,7 +86,6 @@
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(30000);
 
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			String data = "";
 			// Writes one text part per name from params[0] to params[5], so callers must pass all
 			// eight params in the documented order.
@@ -96,7 +100,26 @@
 			// writeBytes sends only the low byte of each char.
 			data += "Content-Disposition: form-data; name=\"photo\";filename=\"" + photo_name + "\"" + end;
 			data += end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+
+			// writeBytes sends one byte per char, so the text parts take exactly data.length() and
+			// tail.length() bytes; the photo adds its file size.
+			long photoLength = 0;
+			if (isImage.equals("true")) {
+				photoLength = new File(photo_url).length();
+			}
+			long totalLength = data.length() + photoLength + tail.length();
+			// Streaming with a known length sends the body as it is written, so the progress shown
+			// follows the upload itself instead of the whole body being buffered first. The
+			// Content-Length header stays the same.
+			if (totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			}
+
+			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			ds.writeBytes(data);
+			long sent = data.length();
+			int lastPercent = reportProgress(sent, totalLength, -1);
 
 			if (isImage.equals("true")) {
 				FileInputStream fStream = new FileInputStream(photo_url);
@@ -104,11 +127,14 @@
 				int length = -1;
 				while ((length = fStream.read(buffer)) != -1) {
 					ds.write(buffer, 0, length);
+					sent += length;
+					lastPercent = reportProgress(sent, totalLength, lastPercent);
 				}
 				fStream.close();
 			}
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
+			sent += tail.length();
+			reportProgress(sent, totalLength, lastPercent);
 			ds.flush();
 			ds.close();
 
@@ -127,6 +153,24 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Publishes how much of the body has been written, in percent, when that number differs from
+	 * lastPercent, and returns the number now shown.
+	 */
+	private int reportProgress(long sent, long total, int lastPercent) {
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage(loadingMessage + values[values.length - 1] + "%");
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
